Query parsing fails badly on input it should either tolerate or explain. A piece made only of equals signs, as in "a=1&=&b=2", makes getQueryParams throw an ArrayIndexOutOfBoundsException instead of skipping the piece. When decoding is on, a bad escape such as "%zz" or a trailing "%" surfaces as the decoder's bare complaint, which names neither the parameter nor the query. The charset failure messages are also just a charset name. Bare "=" pieces should be skipped like empty ones. Decode errors should stay IllegalArgumentException, but the message should name the failing input and keep the original error as the cause.

getQueryParams splits the query on "&" and then each piece on "=". It treats a two-part result as key and value. For any other length it reads kv[0] and, if that is not empty, stores it with an empty value. That reasoning assumes split always returns at least one element. It does not. Java's String.split with the default limit drops trailing empty strings. For "=" the match produces two empty strings, both trailing, so the array comes back with length zero. "==" and any run of equals signs behave the same way.

So a query like "a=1&=&b=2" reaches the "=" piece and fails the kv.length == 2 test. It then goes into the else branch and indexes kv[0] on an empty array. The result is an ArrayIndexOutOfBoundsException for index 0, whether decode is true or false. The route parser passes its parameter string through getQueryParams with decode false, so a stray "&=" in a link probably takes down route parsing with an exception that says nothing useful. The javadoc already promises that empty pieces are skipped. A piece with no key at all is the same thing in spirit, so skipping it is the natural fix. I add an early continue when kv.length is 0 and extend the javadoc sentence to say that pieces made only of "=" are skipped too.

The second weakness is decoding. urlDecode hands the string to URLDecoder.decode. For a "%" that is not followed by two hex digits, that call throws IllegalArgumentException. The message mentions the escape pattern but not the string being decoded. In getQueryParams the caller gets that exception with no hint of which parameter broke or what query it came from. With a long query that makes the failure hard to trace.

I want the exception type to stay IllegalArgumentException. Any caller that catches it today keeps working, and the type honestly describes bad input. Only the message improves, and the decoder's exception stays attached as the cause so nothing is lost. I handle this in two layers. urlDecode catches IllegalArgumentException and rethrows one whose message reads Cannot URL-decode followed by the quoted input and the original message. getQueryParams adds the wider context through a small private helper, decodeQueryPart. That helper calls urlDecode and, on failure, rethrows with the whole piece, its index among the "&"-separated pieces, and the whole query.

I considered putting all the context into urlDecode alone. But urlDecode only sees one key or value. It cannot know the surrounding pair or query, and it is public, so it must not grow parameters. I also considered an inline try/catch around each of the three decode calls in the loop. That repeats the same message-building three times. One helper keeps the loop almost as it reads now.

For the index, I turn the for-each loop into an indexed loop over pairs, with pair taken from pairs[i]. Because split drops trailing empties but keeps leading ones, the index counts pieces as the split produced them. "&&q=%zz" reports the bad piece at index 2, which matches what a reader counting ampersands from the left expects.

Two examples. For "a=1&=&b=2" with decode false, the present code throws ArrayIndexOutOfBoundsException on the second piece. The new code skips that piece and returns a map with a mapped to "1" and b to "2". For "q=%zz" with decode true, the key "q" decodes fine, and then decoding "%zz" throws the decoder's own message. Now the message starts Malformed query parameter "q=%zz" at piece 0 of query "q=%zz": Cannot URL-decode "%zz": and then the decoder's original text. The cause chain leads back to the decoder's exception.

The charset branches get a touch too. UnsupportedEncodingException usually carries just the charset name as its message. Today's RuntimeException(e.getMessage(), e) therefore reads as a bare "UTF8", which looks like data rather than an error. I prefix it with Cannot URL-encode with charset or Cannot URL-decode with charset, followed by the UTF8 constant. The type stays RuntimeException, the cause stays attached, and the existing comment in urlEncode about this branch not firing in practice stays true. Catching IllegalArgumentException next to UnsupportedEncodingException in urlDecode is fine, since neither is a subclass of the other.

The header comment and the urlDecode javadoc should describe the new behaviour. The header gains a sentence saying malformed escapes are reported as IllegalArgumentException naming the input. The urlDecode javadoc keeps its existing line and adds a paragraph about malformed escapes and the kept cause. The getQueryParams javadoc gets a paragraph for the decode case.

Some things stay as they are. Null still maps to an empty map or an empty string. Repeated keys still keep their last value. "=b" still stores "b" under the empty key, because that splits into two parts and never reaches the new guard. "a=b=c" and "a=" still map "a" to "". With decode false nothing is decoded, so the decode messages cannot appear there. percentEncode only calls urlEncode, which is unchanged apart from its charset message. The test that parses "id=12&title=a%20b&flag" with decode false gets the same three entries as before.

One edge is worth noting. With decode true, a key that fails to decode is reported before its value is looked at, because the key's decodeQueryPart call runs first. The message still shows the whole pair, so the reader sees both. A lone "%" as a key, as in "%=1", fails the same way and is reported with its piece index.

Tests should pin down the new skip: "a=1&=&b=2" and "==&x=y", with decode both true and false, give only the real keys. For decoding, "q=%zz" and "q=%" with decode true should throw IllegalArgumentException. The message should contain the piece, its index and the query, and getCause should be an IllegalArgumentException. urlDecode("%zz") should throw IllegalArgumentException whose message quotes "%zz". Existing cases for well-formed input should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers for query strings and URL escaping. getQueryParams splits a raw query into a key-sorted
  * map, optionally decoding each part. percentEncode rewrites URLEncoder's form encoding into RFC
  * 3986 percent style. urlEncode and urlDecode wrap the JDK calls with the UTF8 charset name and
- * map null to "".
+ * map null to "". Malformed escapes are reported as IllegalArgumentException naming the input that
+ * could not be decoded, with the decoder's own error kept as the cause.
  */
 package com.peldevia.cartoon.util.tool;
 
@@ -31,8 +32,12 @@
     /**
      * Splits on "&", then each piece on "=". Only exactly two parts make a key/value pair, so
      * "a=b=c" and "a=" both store key "a" with "", while "=b" stores "b" under the empty key.
-     * Empty pieces are skipped, and a repeated key keeps its last value; a null or "" query gives
-     * an empty map.
+     * Empty pieces and pieces made only of "=" are skipped, and a repeated key keeps its last
+     * value; a null or "" query gives an empty map.
+     *
+     * <p>With decode set, a piece holding a malformed escape such as "%zz" or a trailing "%"
+     * raises an IllegalArgumentException whose message names that piece, its position among the
+     * "&"-separated pieces and the whole query; the decoder's error stays attached as the cause.
      */
     public static TreeMap<String, String> getQueryParams(String query, boolean decode) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -40,18 +45,24 @@
             return params;
         }
         String[] pairs = query.split("&");
-        for (String pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             String[] kv = pair.split("=");
+            if (kv.length == 0) {
+                // "=", "==" and the like split into no parts at all; there is no key to store.
+                continue;
+            }
             if (kv.length == 2) {
                 if (decode) {
-                    params.put(urlDecode(kv[0]), urlDecode(kv[1]));
+                    params.put(decodeQueryPart(kv[0], i, pair, query),
+                            decodeQueryPart(kv[1], i, pair, query));
                 } else {
                     params.put(kv[0], kv[1]);
                 }
             } else {
                 if (!TextUtils.isEmpty(kv[0])) {
                     if (decode) {
-                        params.put(urlDecode(kv[0]), "");
+                        params.put(decodeQueryPart(kv[0], i, pair, query), "");
                     } else {
                         params.put(kv[0], "");
                     }
@@ -60,6 +71,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one key or value of a query, adding the failing piece, its index among the
+     * "&"-separated pieces and the whole query to the decoder's complaint.
+     */
+    private static String decodeQueryPart(String part, int index, String pair, String query) {
+        try {
+            return urlDecode(part);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed query parameter \"" + pair
+                    + "\" at piece " + index + " of query \"" + query + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -75,13 +100,17 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this conversion to an
             // unchecked exception is not expected to fire in practice.
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Cannot URL-encode with charset " + UTF8 + ": "
+                    + e.getMessage(), e);
         }
     }
 
     /**
      * 解码URL中的内容
      *
+     * <p>A malformed escape, such as "%zz" or a "%" without two hex digits after it, raises an
+     * IllegalArgumentException that quotes the input; the decoder's own error is kept as the
+     * cause.
      */
     public static String urlDecode(String str) {
         if (str == null) {
@@ -89,8 +118,12 @@
         }
         try {
             return URLDecoder.decode(str, UTF8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot URL-decode \"" + str + "\": "
+                    + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Cannot URL-decode with charset " + UTF8 + ": "
+                    + e.getMessage(), e);
         }
     }
 
